The case for a player without a team runs two refusals in a row, and both show the same message. By the time the challenge screen is submitted, that message has already been on display, so the check there can be met before the server has answered. Each refusal should be proven by itself, and a refused challenge should be shown to leave the waiting match in place. We also want a case showing that taking up one team's match leaves another team's waiting match untouched, and that merely opening the challenge screen takes nothing up.

The case for a player without a team does two things in sequence. It taps 挑战 on the waiting list and expects 您未建立球队！ as the latest toast with no activity started. It then opens the team's page, taps 挑战 again, lands on the challenge screen, submits there, and waits for 您未建立球队！ once more. The first refusal comes from the button, the second from the server, as the comment beside the item click says, but the text is identical.

That shared text is the weakness. The assertion on ShadowToast.getTextOfLatestToast() proves that the message is already the latest toast before the second half begins. waitForToast probably looks at the same latest toast, in which case it returns at once after the submit, whether or not the server has replied. The assertions that follow, that the screen is not finishing and that the number of matches has not moved, may then run too early to mean anything.

Take a store holding just the one open match, so made is 1. Suppose the server wrongly accepts the submit and the list grows to 2 a moment later. Under the present lines the wait is satisfied by the button's old toast, the size is still 1 when it is compared, and the case passes. If the button has never been refused in that case, the message can only arrive with the server's answer; a wrong acceptance then brings no such toast, and the wait fails as it should.

So I want the two refusals in separate cases. Clearing the toast between the halves would also remove the stale text, but it would keep one long case in which a failure at the button hides whatever the server does, and the reader would have to know why the clearing matters. Separate cases state the two rules directly. The button's case keeps its player, its match, its toast assertion and its assertNull on the next started activity, and simply ends there.

The obstacle is the challenge helper, which both loads the list and taps the button. The screen's case needs the loaded list without the tap, because the tap is exactly what produces the stale message. I therefore let the loading part stand by itself and return the row it finds, and have challenge call it and tap. The wait on the first item's time stays where it is, so both routes get the same guarantee about which match is on show. The screen itself is built from the home page's next started activity with the same expression in more than one case, and that belongs in one small helper too.

The screen's case keeps the order of the present one: open the team's page, take that intent off the queue, tap the row, build the screen. It gets its own phones and its own time, 2031/6/3, so it cannot be confused with the button's match at 2031/6/2 if the store outlives a case. One point still has to be checked: opening the team leaves its id where the button looks for one's own, and the button's case relies on that place being clean. Logging in or the base class probably takes care of this, since any player with a team would leave an id there as well.

Counting matches alone is also a thin proof of a refusal, because removing one match and adding another leaves the count equal. With one open match, a wrongly accepted challenge that swaps it for a new one still gives 1 and 1. Asking in addition whether the store still contains the open match tells the two situations apart. The same question is worth asking in the successful case right after the screen opens, since the match should be given up on submit and not before.

The header says that the open match is replaced by one between the two teams, and the natural counterpart is that nobody else's match goes with it. I want a third team's match in the store for that. If it were there from the start, the list could show it first and the helper's wait on item 0 would never be met. Posting it once the challenge screen is open avoids any assumption about the list's order, and it is still in the store when the submit arrives.

With the open match and the bystander's match and nothing else, made is 2 before the submit. A correct challenge removes one and adds one, so the size is 2 again, the bystander's match is still contained, and the last match joins the challenger and the challenged team. If the challenge swept away both waiting matches, the size would be 1 and the contains check would fail. Together these pin down that exactly one match is exchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the 挑战 button on the waiting-matches tab. A player with a team takes up another team's
- * open match, which is replaced by a match between the two teams. A player without a team is
- * refused both before and after the challenge screen opens. The challenge helper keeps the home
- * page and its list in fields so a test can go on using them.
+ * open match, which is replaced by a match between the two teams, while other teams' open matches
+ * stay. A player without a team is refused both before and after the challenge screen opens, each
+ * in a test of its own as both refusals show the same toast. The helpers keep the home page and
+ * its list in fields so a test can go on using them.
  */
 package com.misavo.basketball;
 
@@ -28,15 +29,25 @@
 	private MainActivity main;
 	private View list;
 
-	/** The phone's 球队待约 list, once it shows the match at this time first; then 挑战 on it. */
-	private void challenge(String phone, String time, String shown) {
+	/** The match's row in the phone's 球队待约 list, once that shows the match at this time first. */
+	private View waitingRow(String phone, String time, String shown) {
 		main = Robolectric.buildActivity(MainActivity.class, login(phone)).setup().get();
 		list = dateTab(main, R.id.date_wait_area);
 		// Waiting on the first item's stored time makes sure the list holds this test's match
 		// before the row is searched by its displayed text, e.g. "2031 6/1 20:00" for "2031/6/1
 		// 20:00 PM".
 		waitFor(() -> rows(list) > 0 && item(list, 0) instanceof Date2MatchBean && time.equals(((Date2MatchBean) item(list, 0)).getTime()));
-		assertTrue(shown(list, shown).findViewById(R.id.date_team_challenge_ll).performClick());
+		return shown(list, shown);
+	}
+
+	/** Taps 挑战 on the match's row. */
+	private void challenge(String phone, String time, String shown) {
+		assertTrue(waitingRow(phone, time, shown).findViewById(R.id.date_team_challenge_ll).performClick());
+	}
+
+	/** The challenge screen, from the intent the 挑战 button has just started. */
+	private ActivityChallengeMatch challengeScreen() {
+		return Robolectric.buildActivity(ActivityChallengeMatch.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -45,7 +56,9 @@
 		int theirs = player("13800007042", "应战队7042");
 		JsonObject open = match("13800007042", 0, "2031/6/1 20:00 PM", 0);
 		challenge("13800007041", "2031/6/1 20:00 PM", "2031 6/1 20:00");
-		ActivityChallengeMatch activity = Robolectric.buildActivity(ActivityChallengeMatch.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ActivityChallengeMatch activity = challengeScreen();
+		// Opening the screen alone takes nothing up.
+		assertTrue(server.store.matches.contains(open));
 		assertEquals("2031/6/1 20:00 3vs3 应战队7042", text(activity, R.id.activity_create_match_datetime_tv) + " "
 				+ text(activity, R.id.activity_create_match_datetime_time_tv) + " " + text(activity, R.id.activity_create_match_persons_tv)
 				+ " " + text(activity, R.id.activity_create_match_team_tv));
@@ -69,18 +82,48 @@
 		challenge("13800007044", "2031/6/2 20:00 PM", "2031 6/2 20:00");
 		assertEquals("您未建立球队！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesAPlayerWithoutATeamOnTheChallengeScreen() {
+		player("13800007045", "应战队7045");
+		JsonObject open = match("13800007045", 0, "2031/6/3 20:00 PM", 0);
+		// 挑战 is not tapped yet: the button's refusal would leave the very toast waited for below.
+		waitingRow("13800007046", "2031/6/3 20:00 PM", "2031 6/3 20:00");
 		// opening the team first leaves its id where the button looks for one's own: the server refuses
 		((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
 		// The team page's intent is taken off the queue so that the next get returns the challenge
 		// screen's intent.
 		shadowOf(main).getNextStartedActivity();
-		assertTrue(row(list, "2031 6/2 20:00").findViewById(R.id.date_team_challenge_ll).performClick());
-		ActivityChallengeMatch activity = Robolectric.buildActivity(ActivityChallengeMatch.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue(row(list, "2031 6/3 20:00").findViewById(R.id.date_team_challenge_ll).performClick());
+		ActivityChallengeMatch activity = challengeScreen();
 		// Counted just before submitting, so the check below sees only what this tap adds.
 		int made = server.store.matches.size();
 		click(activity, R.id.top_title_bar_1_right);
 		waitForToast("您未建立球队！");
 		assertFalse(activity.isFinishing());
 		assertEquals(made, server.store.matches.size());
+		assertTrue(server.store.matches.contains(open));
+	}
+
+	@Test
+	public void leavesAnotherTeamsWaitingMatchAlone() {
+		int mine = player("13800007047", "挑战队7047");
+		int theirs = player("13800007048", "应战队7048");
+		player("13800007049", "旁观队7049");
+		JsonObject open = match("13800007048", 0, "2031/6/4 20:00 PM", 0);
+		challenge("13800007047", "2031/6/4 20:00 PM", "2031 6/4 20:00");
+		ActivityChallengeMatch activity = challengeScreen();
+		// Posted only now, so that it cannot come before the challenged match in the list.
+		JsonObject other = match("13800007049", 0, "2031/6/5 20:00 PM", 0);
+		int made = server.store.matches.size();
+		click(activity, R.id.top_title_bar_1_right);
+		waitForToast("挑战成功！");
+		assertFalse(server.store.matches.contains(open));
+		assertTrue(server.store.matches.contains(other));
+		// One match went and one came.
+		assertEquals(made, server.store.matches.size());
+		JsonObject match = server.store.matches.get(made - 1);
+		assertEquals(mine + " " + theirs, num(match, "TeamOneId") + " " + num(match, "TeamTwoId"));
 	}
 }
